The save test checks too little of the save page. In the village it writes only slot 2, so nothing shows that picking another row writes that row alone and leaves a slot that is already saved as it was. In the field it tries only slot 1, which is still empty. When a save is refused because a record is missing, nobody checks that the other records are untouched. The test should cover a second slot in the village, a refused save over a used slot in the field, and the records around a missing one.

The test has three stages. First it builds a store of four one-byte records and deletes record 2. It saves with the cursor one row down, waits for scriptTable[27], and then deletes the store. That deletion only succeeds if the game has closed the store again. Second, in a fresh store, it saves to the second row in the village and waits for scriptTable[26]. It asserts that slot 1 and slot 3 still have a zero first byte and that slot 2 has a one, and it keeps a copy of slot 2 in `saved`. Third, it walks up into the field, tries to save on the first row, waits for scriptTable[27], and asserts that slot 1 is still zero and slot 2 equals `saved`.

Each stage touches only one row, so several faults get through. A save page that wrote slot 2 whatever row was chosen would still pass the village stage, because the only village save is on row two. A field check that refused slot 1 but still wrote slot 3, or that only refused when the target slot was empty, would also pass, since the field stage never aims at a used slot or at slot 3. In the first stage, the error message and the closed store are proven, but nothing shows that the game left records 1, 3 and 4 alone before it hit the missing record 2.

I want to close each gap inside the existing test, not add a separate one. The test depends on state built up in order: a booted game, a new game in the village, a store the game recreated itself after the deletion, and then the walk up to the field scene. A second test method would need `GameDriver.boot()` and `GameDriver.newGame()` again. Whether the driver allows a second boot in the same run still has to be checked, and I don't need that risk to reach these cases.

In the first stage I read records 1, 3 and 4 after the refused save and before the store is deleted, and assert that each first byte is still zero. `record` opens the store with create set to false and closes it before returning, so the store is closed again when `deleteRecordStore` runs. The comment about refusal while the store is open stays true. I don't read record 2 there, because it was deleted and `getRecord` would throw.

In the village, after slot 2 is written and copied, I press two rows down and save again, waiting for scriptTable[26] as before. The expectations are: slot 3 is now used, slot 2 is byte-for-byte what it was, and slot 1 is still empty. I copy slot 3 into its own array for the field stage. Comparing slot 2 against `saved` is the strong check here. It fails if the page writes the wrong record or writes two.

In the field, after the existing refusal on slot 1 and its two asserts, I try slot 3, which now holds a save, and expect scriptTable[27] again. Afterwards slot 3 must equal its village copy, slot 2 must still equal `saved`, and slot 1 must still be zero. So the field refusal is tested on both an empty slot and a used one.

Checking the first byte of slots 1 to 3 comes up several times, so I add one helper that takes the three expected values and asserts each in order, with a message naming the slot and the moment. I use it only for the new checks. The original single asserts stay exactly as they are, so no existing check is loosened. The helper takes three plain ints rather than varargs, which fits the plain style of the file.

Two examples. Suppose the game always writes record 2 in the village whatever the cursor says. Today the test passes: the only village save is on row two, so slot 2 reads 1 and slots 1 and 3 read 0. With the new lines, the save on row three leaves slot 3 at 0, so the check expecting 0, 1, 1 fails on slot 3. Now suppose the field refuses only empty slots. Today the refusal on empty slot 1 is all that is tested, and it passes. With the new lines, the save on row three in the field would overwrite slot 3 and show scriptTable[26] instead of [27], so the wait for the refusal message never succeeds and the test fails.

There are edge cases to keep in mind. The village save on row three must show the same success message as row two. That fits the way scriptTable[26] already stands for a successful save. The recreated store must have a third record, and the existing "slot 3 is empty" assert already reads record 3 from it. `save` closes the menu with RSK after each message and waits for menu state 7, so saves run back to back the same way the existing pair does. Slot 3's content is not compared to slot 2's, because the two are written at different moments and the save may carry state that changes in between. Only "written once, then not touched" is asserted.

Nothing outside the test changes. The driver calls, the store name and the script table indices are the ones already used. The test's doc comment changes so that it states what the test now pins down.

@@ -10,7 +10,10 @@
 
 public class SaveTest {
 
-	/** the system menu's save page writes the chosen slot in the village and refuses in the field */
+	/**
+	 * the system menu's save page writes only the chosen slot in the village, leaving the other slots as they were,
+	 * and refuses every slot in the field, whether empty or already used
+	 */
 	@Test
 	public void savePageWritesTheChosenSlotInTheVillageAndRefusesInTheField() throws Exception {
 		GameDriver.boot();
@@ -24,6 +27,10 @@
 		store.deleteRecord(2);
 		store.closeRecordStore();
 		save(1, GameUtils.scriptTable[27]);
+		// the refused save leaves the records it did not reach alone
+		assertEquals("record 1 is untouched by the refused save", 0, record(1)[0]);
+		assertEquals("record 3 is untouched by the refused save", 0, record(3)[0]);
+		assertEquals("record 4 is untouched by the refused save", 0, record(4)[0]);
 		RecordStore.deleteRecordStore("rpg2_v2_record"); // refused while the store is open
 
 		save(1, GameUtils.scriptTable[26]);
@@ -31,6 +38,12 @@
 		assertEquals("slot 2 is used", 1, record(2)[0]);
 		assertEquals("slot 3 is empty", 0, record(3)[0]);
 		byte[] saved = record(2);
+
+		// another row writes its own slot and keeps the one already saved
+		save(2, GameUtils.scriptTable[26]);
+		assertSlots("after saving slot 3", 0, 1, 1);
+		assertArrayEquals("slot 2 is kept after saving slot 3", saved, record(2));
+		byte[] savedThird = record(3);
 
 		GameDriver.canvas.keyPressed(GameDriver.UP);
 		GameDriver.waitFor("the field", new GameDriver.Condition() {
@@ -47,6 +60,12 @@
 		save(0, GameUtils.scriptTable[27]);
 		assertEquals("slot 1 stays empty", 0, record(1)[0]);
 		assertArrayEquals("slot 2 is kept", saved, record(2));
+
+		// a used slot is refused as well and keeps its save
+		save(2, GameUtils.scriptTable[27]);
+		assertSlots("after the refused save on slot 3", 0, 1, 1);
+		assertArrayEquals("slot 3 is kept", savedThird, record(3));
+		assertArrayEquals("slot 2 is still kept", saved, record(2));
 	}
 
 	/** Key 1, the save row, DOWN `down` times, fire; waits for `message`, its end, and closes the menu */
@@ -88,4 +107,12 @@
 		store.closeRecordStore();
 		return data;
 	}
+
+	/** the first byte of slots 1, 2 and 3, in order; 0 is empty, 1 is used */
+	private static void assertSlots(String when, int first, int second, int third) throws Exception {
+		int[] expected = { first, second, third };
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("slot " + (i + 1) + " " + when, expected[i], record(i + 1)[0]);
+		}
+	}
 }
